When the webview pager is given no items, or its container holds a view that is not one of its pages, it crashes with a bare arithmetic, cast or null error. The device log should state the actual cause, while the failures themselves stay unchanged.

Two assumptions in this adapter fail without explaining themselves. Building a page takes position % this.items.size(), so an empty list ends in an ArithmeticException that speaks of division and not of missing items. Restyling casts each child's tag to SSWebViewIndex. A tag of another class gives a ClassCastException that does not say which child was at fault, and a null tag passes the cast and only fails at item.isSelected(), one step away from the cause.

I want an error line in the log just before each of these failures, and nothing else. Skipping foreign children or returning an empty page would be a change of behaviour: it would hide a wrong setup and leave a blank or unstyled pager that is harder to notice. Throwing a better-worded exception would alter what callers receive. SSInstanceFragment constructs the adapter with its activity and a list, and that call needs no change. The platform's Log class is enough, at error level because a crash follows directly.

Take an empty list and position 0. At present only the ArithmeticException appears; afterwards the log first says "Cannot build page at position 0: the item list is empty", and the same exception follows. With three items and position 7 the index is still 1 and nothing is logged. For a container whose child 2 has no tag, the present result is a NullPointerException at isSelected(); afterwards an error naming child 2, its view class and a null tag precedes that same exception.

The restyling message carries class names and not the tag's contents, so no item data reaches the log. The check runs for every child on each pass, but it is a plain instanceof and stays silent for proper pages. A test should pin down that both messages appear with the right position or child index, that the exception types are what they are now, and that a normal list logs nothing.

@@ -7,6 +7,7 @@
 package com.ixdavan.common.adapter.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SSWebViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "SSWebViewPagerAdapter";
 
     private final Context context;
     private final List<SSWebViewIndex> items;
@@ -54,6 +57,11 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.adapter_pager_webview, container, false);
         TextView titleTextView = layout.findViewById(R.id.titleTextView);
+        if (this.items.isEmpty())
+        {
+            // Only names the cause in the log; the modulo below still throws.
+            Log.e(TAG, "Cannot build page at position " + position + ": the item list is empty");
+        }
         // Wraps the position into the list: with three items, position 7 gives index 7 % 3 = 1.
         // The list must not be empty, or the modulo divides by zero.
         SSWebViewIndex item = this.items.get(position % this.items.size());
@@ -71,7 +79,15 @@
         for (int i = 0; i < container.getChildCount(); i++)
         {
             View currentView = container.getChildAt(i);
-            SSWebViewIndex item = (SSWebViewIndex) currentView.getTag();
+            Object tag = currentView.getTag();
+            if (!(tag instanceof SSWebViewIndex))
+            {
+                // Only names the offending child in the log; the code below still throws.
+                Log.e(TAG, "Child " + i + " (" + currentView.getClass().getName()
+                        + ") is not a page of this adapter, tag type: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            SSWebViewIndex item = (SSWebViewIndex) tag;
             TextView titleTextView = currentView.findViewById(R.id.titleTextView);
             if (item.isSelected())
             {
